The floating camera preview holds the camera for as long as the float is attached, even when the user leaves the app and nobody can see it. It should release the camera while its window is hidden and resume when the window returns, without disturbing an open go-live page.

Today the only place here that lets the camera go is onDetachedFromWindow, which calls stopPreview on cameraPreviewHelper unless PreviewState.isRunning is true. Sending the app to the background hides the window but does not detach its views, so the float stays attached and its preview is never told to stop. The camera then stays claimed for a picture nobody can see, which costs battery and can get in the way of other apps.

The view itself receives onWindowVisibilityChanged, so I can handle this here without asking MeldeBexManager or an activity to forward lifecycle calls. Dismissing the float when the window is hidden would also free the camera, but the user would lose the float on every trip to the home screen. I keep the existing PreviewState.isRunning condition for both stopping and restarting, because the go-live page shares the preview and a float behind it must not touch it. A flag, pausedByWindow, records that the float itself stopped the preview, so becoming visible for the first time does not start it a second time. MeldeBexManager calls initView right after constructing the float, and that is probably where the first start happens.

Android also reports GONE to a view whose visible window it is being detached from, just before onDetachedFromWindow. Without care, one removal would call stopPreview twice, so the detach path has to skip a preview that is already paused. One consequence is that on such a removal the stop now comes before dismissFloat rather than after it. If the window returns while the go-live page is running, the float stays paused until a later visibility change. I still have to check that LocalPreviewController accepts startPreview after stopPreview on the same instance.

Take PreviewState.isRunning as false and a window that goes from VISIBLE to GONE and back. Under the present lines neither change calls the controller; under the new ones GONE gives one stopPreview and VISIBLE gives one startPreview. With isRunning true throughout, the same sequence makes no calls, as now. A test should pin down both sequences, and also that removing a visible float stops the preview exactly once.

@@ -22,6 +22,9 @@
     private val mView = inflate(context, R.layout.live_go_live_float_view, this)
     private var flContainer: FrameLayout? = null
     private var cameraPreviewHelper: LocalPreviewController? = null
+
+    // True while the preview is stopped because the window is hidden.
+    private var pausedByWindow = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -64,7 +67,21 @@
         MeldeBexManager.dismissFloat()
         // The camera is let go with the float, unless the go-live page is open and has taken over
         // the preview they share.
-        if (!PreviewState.isRunning) cameraPreviewHelper?.stopPreview()
+        // A preview already stopped by the hidden window is not stopped again.
+        if (!PreviewState.isRunning && !pausedByWindow) cameraPreviewHelper?.stopPreview()
         EventPoster.unregister(this)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the go-live page is open the shared preview is its own to start and stop.
+        if (PreviewState.isRunning) return
+        if (visibility == VISIBLE && pausedByWindow) {
+            pausedByWindow = false
+            cameraPreviewHelper?.startPreview()
+        } else if (visibility != VISIBLE && !pausedByWindow) {
+            pausedByWindow = true
+            cameraPreviewHelper?.stopPreview()
+        }
+    }
 }
